The lead index series mishandles points whose cumulative volume is 0 in the middle of the session. The running average counts the previous tick's volume again at such a point. The next point then counts the whole day's volume once more, so the average drifts for the rest of the series. The current volume goes negative at the gap and far too high right after it, and the largest-volume figure picks up that false spike. A point without a total should contribute no volume, and the next real total should count only what has traded since the last known one.

Volumes in this series are cumulative, so a single tick's volume has to be derived from two totals. Three places do that separately: the averaging loop in computeAverages, getCurrentVolume, and the loop that finds the largest increase over a range. All three subtract the total of the point immediately before, and that only works when that point carries a real total. A running total cannot fall back to 0 once trading has started, so a 0 after a positive total can only sensibly mean that the point came without one.

computeAverages already half recognises this. When the cumulative volume is 0 and there is a previous point, it leaves tickVol as it was, so the previous tick's volume is added to vol a second time. That invents volume at the gap. It also does nothing for the point after the gap, where the subtraction is against 0 and yields the entire cumulative total as though it had traded in one tick.

Take totals of 100, 0 and 150 with stored prices 10500, 10700 and 10600 and a priceUnit of 1000. The present loop uses tick volumes of 100, 100 and 150, so it weights the average over 350 although only 150 has traded. The averages come out as 10.5, 10.6 and 10.6. With the gap handled properly the tick volumes are 100, 0 and 50, the weights add up to 150, and the averages are 10.5, 10.5 and about 10.533. The present error never washes out, because vol and the accumulated amount carry on through the remaining points.

getCurrentVolume has no special case for a 0 total at all. On the same series it answers 100, then -100, then 150. A negative traded volume is meaningless, and ColligateFenshiView uses this value when it works out a vertical chart position, so the wrong number can reach the screen. The range maximum hides the negative value, since its seed is 0, but it accepts the 150 and reports that as the peak before dividing by getUnitFactor. The true peak in this series is the 100 of the first point.

I want one definition of tick volume that all three share, so I put it in a private method, tickVolumeAt. A point whose total is 0 has a tick volume of 0. Any other point is measured against the nearest earlier point with a non-zero total, and if there is none its own total is the answer. Where every total is non-zero, this is exactly the subtraction used today, including the first point reporting its whole total, so ordinary series give the same figures.

The obvious alternative is to copy the previous total into the empty point, much as computeAverages writes a substitute price back into points when the price is 0. I decide against it for volume. It would alter the stored item that other readers may get at, and it would make a missing total indistinguishable from a genuinely quiet tick. Deriving the value on read leaves the data as it arrived. Patching only the averaging loop is not enough either, because the average and the volume figures would then disagree about the same point.

Scanning backwards looks costly inside a loop, but it stays cheap. An empty point returns at once, and a point with a total stops at the nearest earlier total, so across a full pass each empty point is stepped over at most once. Even a long run of gaps adds only linear work to computeAverages or to the range maximum.

Some edges deserve care. If the session opens with totals 0, 0, 100, both the old and the new rules give 0, 0, 100, so the opening is unaffected. Several gaps in a row all yield 0, and the first real total after them is compared with the last one before them. If a total drops to a smaller non-zero value, the difference is still negative as it is now; that is a different kind of bad data and I leave it alone. A range that begins just after a gap looks further back than the point directly before it, so the comment on that loop has to say so, as does the header's description of tick volume.

The existing guards remain where they are: getCurrentVolume keeps its index checks and its instanceof test, and the range loop still counts a missing item as 0. No signature changes, and callers see different numbers only for series that contain a 0 total after a positive one.

A test should use totals 100, 0, 150 and pin the volumes at each index to 100, 0 and 50, the average at the last index to about 10.533, and the largest increase over the full range to 100 divided by the unit factor. The range covering only the last point should give 50 over the same factor. A second series with no gaps, such as 100 then 150, should still give 100 and 50, and one with leading zeros should keep reporting its first real total in full.

@@ -3,8 +3,9 @@
  * average price for each point, and answers chart queries about the current point, price and
  * volume extremes, flag ranges and change ratios, measured against currentIndex and the previous
  * close. Point prices are stored scaled by priceUnit and divided on read. Volumes are cumulative,
- * so the volume of one tick is the difference between neighbouring points. Both unpack and addTick
- * rebuild avgPrices through computeAverages, which keeps it index-aligned with points.
+ * so the volume of one tick is the difference from the nearest earlier non-zero total; a point
+ * whose total is 0 has no volume of its own. Both unpack and addTick rebuild avgPrices through
+ * computeAverages, which keeps it index-aligned with points.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -92,11 +93,6 @@
 		for( int i=0; i<getDataSize(); ++i )
 		{
 			LeadTrendItem curpoint = points.get(i);
-			LeadTrendItem prevpoint = (i == 0) ? null : points.get(i-1);
-			// Tick volume is the change in cumulative volume; totals 100 then 150 give 100 then
-			// 50.
-			long tickNum = (prevpoint == null) ? curpoint.getTotalVolume() : (curpoint.getTotalVolume() - prevpoint.getTotalVolume());
-			long curVol = curpoint.getTotalVolume();
 
 			lastPrice = curpoint.getPrice();
 			
@@ -113,10 +109,8 @@
 				tmp.setPrice((int)lastPrice);
 				points.set(i,tmp);
 			}
-			// 累计量为0时沿用上一点的成交量
-			if (curVol != 0 || prevpoint == null) {
-				tickVol = tickNum;
-			}
+			// 累计量为0的点不计成交量，均价保持不变
+			tickVol = tickVolumeAt(i);
 			vol += tickVol;
 			// Amount is accumulated in real price units. With priceUnit 1000, prices 10500 and
 			// 10700 at volumes 100 and 50 give 1585 / 150 ≈ 10.567.
@@ -206,11 +200,35 @@
 	@Override
 	public long getCurrentVolume()
 	{
-		// The first point reports its whole cumulative volume; every later point reports the
-		// difference from its predecessor.
+		// The first point reports its whole cumulative volume; a later point reports what has
+		// traded since the last known total.
 		return ( points != null && points.size() > 0
 				&& currentIndex >= 0 && currentIndex < points.size()
-				&& points.get(currentIndex) instanceof LeadTrendItem  ) ? (currentIndex == 0 ? points.get(currentIndex).getTotalVolume() : points.get(currentIndex).getTotalVolume() - points.get(currentIndex-1).getTotalVolume()) : 0;
+				&& points.get(currentIndex) instanceof LeadTrendItem  ) ? tickVolumeAt(currentIndex) : 0;
+	}
+
+	/**
+	 * 指定点的成交量，累计量为0的点视为没有累计数据
+	 * @param index
+	 * @return long
+	 */
+	private long tickVolumeAt( int index )
+	{
+		long total = points.get(index).getTotalVolume();
+		if( total == 0 )
+		{
+			return 0;
+		}
+		// Totals 100, 0, 150 give 100, 0, 50: the gap is skipped when looking for the base.
+		for( int i = index - 1; i >= 0; --i )
+		{
+			long earlier = points.get(i).getTotalVolume();
+			if( earlier != 0 )
+			{
+				return total - earlier;
+			}
+		}
+		return total;
 	}
 
 	public long getVolumePerUnit() {
@@ -329,10 +347,6 @@
 		if( points != null && points.size() > 0 ){
 			int limitBegin = 0;
 			int limitEnd = 0;
-			LeadTrendItem currentItem = null;
-			LeadTrendItem previousItem = null;
-
-			float delta = 0;
 			float increase = 0;
 			float max = 0;
 			
@@ -342,26 +356,9 @@
 			
 			for( int i = limitBegin ; i <= limitEnd ; i++ ){
 				
-				// A range that starts after index 0 still takes its first delta against the point
-				// just before the range.
-				previousItem = ( i == 0 ) ? null : points.get(i - 1);
-				currentItem = points.get(i);
-				delta = 0;
-				
-				if( currentItem instanceof LeadTrendItem )
-				{
-					LeadTrendItem item = currentItem;
-					
-					if( previousItem == null )
-					{
-						delta = item.getTotalVolume();
-					}
-					else
-					{
-						delta = item.getTotalVolume() - previousItem.getTotalVolume();
-					}
-				}
-				increase = delta;
+				// A range that starts after index 0 still takes its first delta against the last
+				// known total before the range.
+				increase = ( points.get(i) instanceof LeadTrendItem ) ? tickVolumeAt(i) : 0;
 				max = max < increase ? increase : max;
 			}
 			// Negative deltas never replace the seed of 0; the maximum is then divided by
